The order list can only be refreshed by changing the backing list from outside and redrawing everything. Appending a page, dropping a cancelled order or swapping in an updated one needs the caller to manage the list and the notifications by hand. There is a second problem: a row's tap handler keeps the position it had when it was bound. After a partial insert or removal, a tap can report the wrong order. The adapter should support replacing, appending, updating and removing orders in place, keep the empty-state text correct, and always report the tapped row's current position.

Today the adapter holds the ArrayList it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. It has no way to change the contents itself. The fragment that builds it passes its own datalist and the nodataTv view. Whatever refresh logic exists probably sits in that fragment and ends in notifyDataSetChanged. That is the only notification that keeps every row honest with the current code.

The reason is the click listener in onBindViewHolder. It captures the position parameter of that bind call and hands it to onOneClick.oneClick. RecyclerView does not rebind rows whose only change is their index. So once anyone uses notifyItemRemoved or notifyItemRangeInserted, the captured number no longer matches the row. Take three orders A, B and C. The caller removes A and announces it with notifyItemRemoved(0). B now sits at index 0 but keeps the listener from its earlier bind, which still says 1. A tap on B calls oneClick(1), and the fragment then looks up C. With the new listener, the tap asks the holder for getAdapterPosition, gets 0, and reports B.

That is why both parts belong together. Partial notifications are what make paging and single-row updates smooth. They are only safe once taps stop relying on the bind-time index. The adapter also owns the list and already keeps notv in sync, so it is the natural place for mutations that send the matching notification and refresh the empty-state view.

I am adding a small set of methods. setData replaces everything. addData appends a page after the current rows. updateItem swaps the order at one index and redraws only that row. removeItem drops one order. getItem returns the order at an index, or null when the index is out of range, so a click handler can fetch the bean without touching its own copy of the list. All of them take java.util.List, which needs one new import. Callers that hold an ArrayList can pass it unchanged.

An alternative is to let setData swap the field to the new list instance. I reject it. The fragment passes its own datalist, and it probably keeps using that reference to look up the tapped bean. If the adapter quietly switched to a different list, the two would drift apart. So setData clears the backing list and copies the new contents into it. A caller that still holds the original list sees the same rows the adapter shows.

Passing the backing list itself to setData needs a guard. Clearing first would wipe the source before the copy. So when newData is the same instance as datalist, only the notification and the empty-state refresh run. A null argument just empties the list.

addData has a similar trap. If a caller passes the backing list itself, ArrayList.addAll copies its own contents, which is well defined. But moreData.size() read afterwards would already be doubled. I therefore read the count before the addAll and use that count in notifyItemRangeInserted, together with the old size as the start index. A null or empty page returns straight away without any notification. An insert of zero items is pointless.

The constructor accepts a null datalist, and getItemCount already treats null as zero items. I keep that and extend it. setData and addData create an empty ArrayList when the field is null, so a later page still has somewhere to go. updateItem, removeItem and getItem simply do nothing, or return null, for a null list or an index outside 0 to size minus one. updateItem also ignores a null bean, because binding it would fail at the first getter.

For the empty-state text, I move the show-or-hide logic out of getItemCount into a private helper. getItemCount keeps its current behaviour: it calls the helper, then returns the same size, with null still counting as zero. setData, addData and removeItem also call the helper directly. The reason is that RecyclerView asks for the count during layout, not necessarily at the moment of a partial notification. Removing the last order should show nodataTv right away, not on the next layout pass. updateItem does not change the count, so it does not need the helper. The constructor comment says notv must not be null because getItemCount touches it. I widen that remark to the new methods and add a line about the backing list being changed in place.

In the listener, I read holder1.getAdapterPosition() at tap time. holder1 is assigned once, so the anonymous class can capture it as before. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens for a row whose removal is announced but not yet laid out. It is the one visible behavioural difference for callers: such a tap used to report a stale index and now reports nothing. That seems strictly better than pointing at the wrong order. The existing rule that taps are ignored while onOneClick is null stays in the same condition.

The rest of the bind stays untouched. The tPos branches, the "人" suffix, the stateswitch icons and the shared fields are not the problem here, and tPos still never changes after construction. The file's header comment says a tap reaches onOneClick with that row's position. I refine it to say the position is current after inserts and removals, and that the list can be changed in place through the adapter. The comment above the listener also stated that it keeps the bind position, which becomes false, so it gets rewritten too.

I am not wiring OnTwoClick here. That callback has no view in the layout clearly meant for it, and it is a separate question from keeping the list and the taps consistent.

A test should pin down a few things. First, after removeItem(0) on three orders, tapping the row that shows the second order reports 0. Second, addData on two rows with a page of two leads to an inserted range starting at 2 with count 2, and passing the backing list itself inserts exactly its old size. Third, setData with the backing list keeps its contents. Fourth, removing the last order makes nodataTv visible immediately. Fifth, updateItem and removeItem with -1 or size leave the list and notifications untouched. Finally, getItemCount on a null list still returns 0 and shows nodataTv.

@@ -4,7 +4,9 @@
  * shown, and a sign image reflects stateswitch. For any other tPos, the sign, the date and its
  * label are hidden, and the row shows the creation time and a head count. getItemCount also shows
  * notv when the list is empty and hides it otherwise. A tap on a row reaches onOneClick with that
- * row's position.
+ * row's current position, which stays right after rows are inserted or removed. The list can be
+ * replaced, extended, updated and shortened in place through the adapter, which sends the matching
+ * RecyclerView notifications and refreshes notv.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -28,6 +30,7 @@
 import com.obvoro.honeymei.utils.GlideImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelMeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,7 +39,9 @@
     private int tPos;
 
     /**
-     * notv must not be null, because getItemCount updates it on every call.
+     * notv must not be null, because getItemCount updates it on every call, and so do the methods
+     * that change the list. datalist stays the backing list: those methods change it in place, so a
+     * caller that keeps the same reference sees the rows the adapter shows.
      */
     public TravelMeAdapter(Context context, ArrayList<TravelOrderBean> datalist, TextView notv, int tPos) {
         this.context = context;
@@ -58,6 +63,77 @@
 
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
+    }
+
+    /**
+     * Replaces every row with newData. The backing list is cleared and refilled rather than swapped,
+     * and passing the backing list itself keeps its contents. A null newData empties the list.
+     */
+    public void setData(List<TravelOrderBean> newData) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        if (newData != datalist) {
+            datalist.clear();
+            if (newData != null) {
+                datalist.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a page of orders after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<TravelOrderBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        int start = datalist.size();
+        // Read the count first: moreData may be the backing list itself.
+        int count = moreData.size();
+        datalist.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the order at position and redraws that row only. An index outside the list or a
+     * null bean changes nothing.
+     */
+    public void updateItem(int position, TravelOrderBean bean) {
+        if (datalist == null || bean == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position. Rows below it move up, and their taps report their new
+     * positions. An index outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the order at position, or null if there is none.
+     */
+    public TravelOrderBean getItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
     }
 
     @NonNull
@@ -101,12 +177,15 @@
         holder1.itlNameTv.setText(bean.getName());
         GlideImgUtil.glidePic(context, bean.getImage(), holder1.itlImgIv);
         holder1.itlTraveltypeTv.setText(bean.getType_name());
-        // The listener sits on the itemTravel root and keeps the position given to this bind.
+        // The listener sits on the itemTravel root and reads the holder's adapter position when
+        // tapped, so a row that moved after an insert or removal reports where it is now. A row
+        // whose removal is still pending has no position, and its taps are ignored.
         holder1.itemTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOneClick != null) {
-                    onOneClick.oneClick(position);
+                int current = holder1.getAdapterPosition();
+                if (onOneClick != null && current != RecyclerView.NO_POSITION) {
+                    onOneClick.oneClick(current);
                 }
             }
         });
@@ -115,14 +194,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, which makes notv visible.
+        updateEmptyView();
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Shows notv when there are no rows and hides it otherwise. The list methods call this
+     * directly, so the empty state changes at once rather than on the next layout pass.
+     */
+    private void updateEmptyView() {
         int size = datalist == null ? 0 : datalist.size();
         if (size == 0) {
             notv.setVisibility(View.VISIBLE);
         } else {
             notv.setVisibility(View.GONE);
         }
-
-        return size;
     }
 
     /**
